In the two pick games of this scene, a child who keeps choosing wrongly gets only the same scolding every time, and nothing ever shows where a right choice is. Please have the games help. In the grid matching game, every third wrong pick in a row should briefly flash the right marking of one answer not yet found. In the control game, every second wrong pick should make the right control wobble and point the hint hand at it. Help follows the usual wrong feedback, which otherwise stays as it is, and must never hide an answer already found.

Both pick games treat every wrong choice in isolation. In MatchStage, wrongAction blinks the _wrong overlay of the tapped slot, plays a random voice line and a random touch sound, and stops. In ControlStage, wrongAnswerAction picks a rebuke by tag, wobbles the pressed slot and stops. Neither one remembers anything, so the tenth miss is answered in exactly the same way as the first.

That matters most in the grid game, where three slots out of thirty are right and the child is learning to recognise them. A child who does not understand the question can tap for a long time and only ever be told no. The scene already has the material for better help: every answer has a _right overlay, and the control slots can wobble. What is missing is a memory of misses and a moment at which to use it.

The counting is the same in both games, so I want one small counter with a limit that both stages own separately. Recording a miss answers whether help is due, and the count starts over once it has been. With a limit of three, misses one and two give false, miss three gives true, and miss six is the next to give true. Help therefore comes back for a child who is still stuck, but does not follow every tap.

The limits differ because the games differ. The grid offers 27 wrong slots, so a couple of misses there is ordinary searching and three in a row is a fair sign of trouble. The control game has one right slot and probably only a handful of wrong ones, so waiting for a third miss could mean the child has already tried them all. I settle on two there. A right pick in the grid resets the count, which makes the rule about consecutive misses and not about the total.

For the grid I reuse the blink that wrongAction spells out today as four nearly identical anonymous actions with 0.2 s delays between them. Help needs the same movement on another overlay with another number of flashes, and copying that chain would be hard to maintain. I build it in a loop from a slot, an overlay suffix and a count. With a count of two it yields on, off, on, off with three gaps, so the wrong feedback still takes 0.6 s and still ends hidden.

The help flash uses three flashes, which is five gaps, or 1.0 s. It starts only when the _wrong blink is over, so the two signals do not compete: first the child sees that the choice is wrong, then where a right one is. The failure action now stops after the help when help is due, so a third miss lasts 1.6 s in place of 0.6 s. If the base stage holds input while a failure action runs, the child waits that extra second, which seems right for something they are supposed to watch.

Take seat group "6", whose answers are c_4, c_5 and c_6. The child finds c_4 and then taps a_1, b_2 and e_6. Today each of those three taps blinks its own _wrong overlay with a random voice line and touch sound, and nothing more. With the change the first two behave the same, and after e_6_wrong has finished blinking, c_5_right flashes three times and goes dark again. A tap on c_5 then reveals it for good through the normal success path and resets the count.

The delicate case is a tap that lands while help is showing. I do not know from this code whether the base stage blocks taps during a failure action; that has to be checked, so I do not rely on it. If the child taps c_5 in the middle of its flash, matchAction sets c_5_right to full alpha, and a later hide step in the running chain would switch it off again. A found answer would then look unfound. So the hide step first asks whether the slot has been found, and leaves the overlay alone if it has. A wrong slot is never in that list, so its overlay always hides as it does now.

To support that, MatchStage keeps its answers and the ones found so far. I copy the answer list before handing it to setEntities, because the base stage may well take entities out of the list it receives, and I do not want the help to depend on that. The next answer is looked up when the help starts, not when the miss is recorded, so an answer found during the _wrong blink is skipped. If nothing is left, or an unexpected seat group leaves the list empty, the lookup gives null and the action simply stops as today.

In the control game there is no overlay to flash, so the help has to use motion. A wobble alone is ambiguous, since it is also what a wrong control does when pressed. I therefore pair it with the hint hand, placed through hintEntity.playClick at the bone of the right slot. CameraStage uses the same hand with a bone position, so the child probably already knows it from the camera steps. The wobble drives when the action ends; the hand just plays alongside.

For example, a first press on a wrong control with tag 2 speaks the wrong1 line, wobbles that control and ends, exactly as now. A second press, on tag 3, speaks the wrong3 line and wobbles the pressed control, and then the right control wobbles with the hand over it. If the right control has been chosen in the meantime, the help is dropped, because pointing at a solved game would only confuse. One thing to confirm on the device is that the bone of that slot sits at the middle of the visible control.

I considered hanging the help on the idle action instead, since both stages already set one. But idling and guessing are different problems: a child who taps constantly probably never becomes idle, and that is the child this is for. I also considered a spoken hint. That would need a new recording, and the random wrong line is probably still playing when the blink ends, so a silent visual cue is the safer choice.

Everything else in the feedback stays put. The voice and sound choices in both failure actions keep their pools, the tag still picks the rebuke, and the first element of the control list is still the answer. The notes beside the two failure actions say that they end with the blink or with the wobble on the pressed slot, and that is no longer the whole truth when help is due, so they need to say so.

A test should pin down the counter first: with a limit of three it fires on the third and sixth miss, and a reset after two misses means two more do not fire. For the grid, it should check that the third miss flashes the first unfound answer and leaves it hidden, that a found answer stays visible when it is picked mid-flash, and that an empty answer list does no harm. For the controls, it should check that the first miss gives no help, the second does, and a solved game gives none.

@@ -160,6 +160,40 @@
     }
 
     /**
+     * Counts wrong picks in a row for the two pick games and tells when help is due. Each stage
+     * owns its own counter.
+     */
+    private static class MissCounter {
+
+        /**
+         * The number of misses in a row that makes help due.
+         */
+        private final int limit;
+        private int misses;
+
+        private MissCounter(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Records one wrong pick. Returns true when the limit is reached, and then counts from
+         * zero again, e.g. limit 3 returns true on the third and the sixth miss in a row.
+         */
+        private boolean miss() {
+            misses++;
+            if (misses < limit) {
+                return false;
+            }
+            misses = 0;
+            return true;
+        }
+
+        private void reset() {
+            misses = 0;
+        }
+    }
+
+    /**
      * Besides the fluent Spine behaviour, its prepare plays a voice effect chosen by seat group,
      * e.g. seatGroup "5" plays w_scene9_5_yangyang.
      */
@@ -184,6 +218,24 @@
         private List<BoneSlotEntity> slots;
 
         /**
+         * Every third wrong pick in a row is followed by a flash of an answer not found yet.
+         */
+        private static final int MISSES_BEFORE_HELP = 3;
+        private static final int MISS_BLINKS = 2;
+        private static final int HELP_BLINKS = 3;
+        private static final float BLINK_GAP = 0.2f;
+
+        /**
+         * The stage's own copy of the answers, in the order in which help offers them.
+         */
+        private List<BoneSlotEntity> answers;
+        /**
+         * The answers picked so far. Their _right overlays must stay visible.
+         */
+        private List<BoneSlotEntity> found;
+        private final MissCounter missCounter = new MissCounter(MISSES_BEFORE_HELP);
+
+        /**
          * A linear search by the VALUE tag. The tags are unique, so findAny returns the single
          * match. A name with no match returns null, and that null would then go into the answer
          * list.
@@ -200,6 +252,58 @@
             return it.get(ViewState.VALUE).equals(value);
         }
 
+        /**
+         * The first answer that is still to be found, or null when there is none.
+         */
+        private BoneSlotEntity nextUnfoundAnswer() {
+            return answers.stream().filter(it -> !found.contains(it)).findFirst().orElse(null);
+        }
+
+        private InstantFunctionAction showOverlayAction(Slot overlay) {
+            return new InstantFunctionAction() {
+
+                @Override
+                public void execute() {
+                    com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(overlay, 1f);
+                }
+            };
+        }
+
+        /**
+         * Hides the overlay unless its slot has been found, so that an answer picked in the middle
+         * of a help flash keeps its _right overlay.
+         */
+        private InstantFunctionAction hideOverlayAction(BoneSlotEntity e, Slot overlay) {
+            return new InstantFunctionAction() {
+
+                @Override
+                public void execute() {
+                    if (!found.contains(e)) {
+                        com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(overlay, 0f);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Blinks one overlay of a slot, e.g. suffix "_wrong" with 2 times goes on, off, on, off
+         * with a gap between each step. The caller starts the chain.
+         */
+        private ChainedSequenceAction blinkChain(BoneSlotEntity e, String suffix, int times) {
+            Slot overlay = scene1.findSlotByName(e.getSlotName() + suffix);
+
+            ChainedSequenceAction chain = new ChainedSequenceAction();
+            for (int i = 0; i < times; i++) {
+                if (i > 0) {
+                    chain.delay(BLINK_GAP);
+                }
+                chain.append(showOverlayAction(overlay));
+                chain.delay(BLINK_GAP);
+                chain.append(hideOverlayAction(e, overlay));
+            }
+            return chain;
+        }
+
         private Action introAction() {
             return playEffectNamed("w_scene9_11_yangyang");
         }
@@ -213,6 +317,10 @@
 
                 @Override
                 public void execute() {
+                    // Marked as found first, so that a running help flash cannot hide it again.
+                    found.add(e);
+                    missCounter.reset();
+
                     // Reveals the slot's overlay, e.g. slot c_5 sets the alpha of slot c_5_right
                     // to 1.
                     com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(scene1.findSlotByName(e.getSlotName() + "_right"), 1f);
@@ -234,48 +342,20 @@
 
         /**
          * Failure feedback. The _wrong overlay blinks on, off, on, off with 0.2 s gaps, which
-         * takes 0.6 s in total and leaves it hidden. The action ends with that blink chain,
+         * takes 0.6 s in total and leaves it hidden. When help is due, the _right overlay of an
+         * answer not found yet flashes after that. The action ends with the last blink chain,
          * whatever the random voice and touch sound are still doing.
          */
         private Action wrongAction(BoneSlotEntity e) {
             return new TimedFunctionAction() {
 
-                @Override
-                public void execute() {
-                    Slot track = scene1.findSlotByName(e.getSlotName() + "_wrong");
-
-                    new ChainedSequenceAction()
-                            .append(new InstantFunctionAction() {
-
-                                @Override
-                                public void execute() {
-                                    com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(track, 1f);
-                                }
-                            })
-                            .delay(0.2f)
-                            .append(new InstantFunctionAction() {
-
-                                @Override
-                                public void execute() {
-                                    com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(track, 0f);
-                                }
-                            })
-                            .delay(0.2f)
-                            .append(new InstantFunctionAction() {
-
-                                @Override
-                                public void execute() {
-                                    com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(track, 1f);
-                                }
-                            })
-                            .delay(0.2f)
-                            .append(new InstantFunctionAction() {
-
-                                @Override
-                                public void execute() {
-                                    com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(track, 0f);
-                                }
-                            })
+                private boolean helpDue;
+
+                @Override
+                public void execute() {
+                    helpDue = missCounter.miss();
+
+                    blinkChain(e, "_wrong", MISS_BLINKS)
                             .setTask(this::onDone)
                             .startIn(getActionTarget());
 
@@ -287,6 +367,19 @@
                 }
 
                 private void onDone() {
+                    // Looked up only now, so an answer found during the blink is not offered.
+                    BoneSlotEntity unfound = helpDue ? nextUnfoundAnswer() : null;
+                    if (unfound == null) {
+                        stop();
+                        return;
+                    }
+
+                    blinkChain(unfound, "_right", HELP_BLINKS)
+                            .setTask(this::onHelped)
+                            .startIn(getActionTarget());
+                }
+
+                private void onHelped() {
                     stop();
                 }
             };
@@ -374,6 +467,10 @@
                     break;
             }
 
+            // A copy, so that the help does not depend on what the base stage does with its list.
+            answers = new ArrayList<>(answer);
+            found = new ArrayList<>();
+
             setEntities(answer);
             // Everything in slots except the answers, i.e. 27 slots for any valid seat group,
             // becomes the extra entities.
@@ -522,6 +619,21 @@
      */
     private class ControlStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+        /**
+         * Every second wrong pick is followed by a pointer to the right control.
+         */
+        private static final int MISSES_BEFORE_HELP = 2;
+
+        /**
+         * The right control, set by setupStage.
+         */
+        private BoneSlotEntity answer;
+        /**
+         * True once the right control is picked; no help is shown after that.
+         */
+        private boolean solved;
+        private final MissCounter missCounter = new MissCounter(MISSES_BEFORE_HELP);
+
         private Action playClosingYangYang() {
             return yangYang.talk("w_scene9_18_yangyang");
         }
@@ -548,16 +660,25 @@
 
                 @Override
                 public void execute() {
+                    solved = true;
                     playEffectNamed("w_scene9_game2_right1_z");
                 }
             };
         }
 
+        /**
+         * Rebukes the wrong pick and wobbles the pressed slot. When help is due, the right control
+         * then wobbles too, with the hint hand on it.
+         */
         private Action wrongAnswerAction(BoneSlotEntity e) {
             return new TimedFunctionAction() {
 
-                @Override
-                public void execute() {
+                private boolean helpDue;
+
+                @Override
+                public void execute() {
+                    helpDue = missCounter.miss();
+
                     // The tag picks the line: 2 plays wrong1, 3 plays wrong3, and any other value
                     // plays wrong2.
                     int tag = (int) e.getTag();
@@ -569,8 +690,8 @@
                         yangYang.talk("w_scene9_game2_wrong2_yangyang");
                     }
 
-                    // The action ends when the wobble on the pressed slot finishes, not when the
-                    // talk or the sound does.
+                    // The action ends when the wobble on the pressed slot finishes, or the help
+                    // wobble after it, not when the talk or the sound does.
                     RotationWobble.wobble(e).setTask(this::onDone);
 
                     createSoundNamed(RandomUtil.pickFrom(new String[]{"wrong_answer_14", "wrong_answer_18",
@@ -578,6 +699,18 @@
                 }
 
                 private void onDone() {
+                    if (!helpDue || solved) {
+                        stop();
+                        return;
+                    }
+
+                    // The hand tells this wobble apart from the one a wrong control makes.
+                    Slot slot = scene4.findSlotByName(answer.getSlotName());
+                    hintEntity.playClick(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(slot.getBone()));
+                    RotationWobble.wobble(answer).setTask(this::onHelped);
+                }
+
+                private void onHelped() {
                     stop();
                 }
             };
@@ -624,9 +757,10 @@
             // IndexOutOfBoundsException.
             List e = scene4.findBoneSlots("$_control");
 
-            setSingleEntity((BoneSlotEntity) e.get(0));
+            answer = (BoneSlotEntity) e.get(0);
+            setSingleEntity(answer);
             // Every found slot except the first becomes a wrong choice.
-            setExtraEntities(ListUtils.without(e, (BoneSlotEntity) e.get(0)));
+            setExtraEntities(ListUtils.without(e, answer));
 
             setPressAction(this::touchDownAction);
 
